The monthly API request counter only offers a separate check (is the limit exceeded?) and a separate increment. A caller that checks first and records afterwards leaves a gap. Two requests can both see room under the limit and both go through. The increment itself reads the count and writes it back as two steps, so concurrent increments can lose one. Near midnight at month end, the check and the increment can also land on different months. We need a reliable way to count monthly requests, including one call that checks the limit and records the request together.

The helper keeps one row per "yyyy-MM" key with a request_count column. Callers get two public operations: `isRequestLimitExceeded(limit)`, which compares the current month's stored count against the limit with ">=", and `incrementRequestCount()`, which records one request. Anything that enforces a monthly quota has to call the first and then the second. Nothing ties those calls together.

The increment has its own weaknesses. `incrementRequestCount(String)` opens the database and then calls `getRequestCountByYearMonth`. That method opens the database again and calls `closeDatabase()` in its own finally block. After it returns, the increment goes on to `db.update` and possibly `db.insert`. Whether the handle is still usable depends on how the base class counts opens and closes. It probably copes today, but that still has to be checked, and the nesting is fragile either way. The count is also computed in Java as the stored value plus one and written back as an absolute value. Two callers that both read 4 will both write 5, and one request is lost.

Then there is the check-then-act gap. Take a limit of 5 and a stored count of 4. Two threads each call `isRequestLimitExceeded(5)`. Each sees 4 >= 5 as false. Each then increments, and the month ends at 5 or 6 with two requests sent where only one was allowed. The two calls also compute the "yyyy-MM" key separately through `getCurrentYearMonth()`. A check made at 23:59:59 on the last day of a month can be followed by an increment that lands in the next month's row.

I want three things. The increment should be atomic on the database side. Reading the stored count should not open and close the database underneath a caller that already holds it open. And there should be one public call that checks the current month against a limit and records the request in the same step, using a single month key. Users must call it by name, so it gets a clear one that matches the existing style, `tryIncrementRequestCount(int limit)`. It returns whether the request was allowed and counted.

For the nesting I split the cursor work out of `getRequestCountByYearMonth` into a private reader. It assumes `db` is already open and only manages its own cursor. The public method keeps its signature and behaviour: it opens the database, delegates to the reader, logs and returns 0 on any exception, and closes in finally. A missing row still gives 0. The code paths that already hold the database open call the reader directly, so no inner `closeDatabase()` runs while a write is pending.

For the atomic increment I use SQLite's own arithmetic instead of the Java-side read-modify-write. An "INSERT OR IGNORE" creates the month's row with a count of 0 when it is missing. It relies on the UNIQUE constraint on year_month, which `createDatabase` already declares. Then an UPDATE sets request_count to request_count + 1 and refreshes update_time. Both run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and the new value is read back before the transaction ends. The return value keeps its meaning: a stored 4 becomes 5 and 5 is returned, and a month without a row gets 1. If the database fails to open or something throws, the method still falls back to re-reading the stored count, as it does today.

I considered keeping the update-then-insert shape and only wrapping it in a transaction. That works, but it still computes the new value from a Java-side read. The insert-or-ignore plus in-place increment is shorter and does not depend on the earlier read. Both statements go through `db.execSQL` with bind arguments, which fits the file's existing `db.execSQL` use for DDL, and neither key nor timestamp is concatenated into SQL.

The transaction protects the SQL side, but the helper's open/close bookkeeping lives in the base class and is probably not thread-safe. A single `CompanyApiRequestHelper` instance is created in `SQLiteBase` and kept in a public field, so every caller in the process shares it. I make the public methods that open the database `synchronized`: the two readers, the increment, the new check-and-record call and the reset. All of them then serialize on that one instance. Java monitors are reentrant, so the increment's fallback to `getRequestCountByYearMonth` inside a synchronized method does not deadlock. The no-argument `incrementRequestCount()` and `isRequestLimitExceeded` only delegate, so they need no keyword of their own.

The new `tryIncrementRequestCount(limit)` computes the month key once. It opens the database, starts a transaction, reads the count, and compares it with the same ">=" rule as `isRequestLimitExceeded`. If the limit is reached, it logs and returns false without writing. Otherwise it runs the same atomic increment, commits and returns true. In the example above, the first thread reads 4, sees 4 >= 5 is false, writes 5 and gets true. The second thread, serialized behind it, reads 5, sees 5 >= 5 is true and gets false. The row stays at 5. A limit of 0 always gives false, which matches the existing rule that 0 always reports exceeded.

Error handling needs a decision. Today a failed read makes `isRequestLimitExceeded` report "not exceeded" because the count falls back to 0, and a failed increment simply goes uncounted. The new call follows the same permissive direction: if the database cannot be opened or an exception is thrown, it logs and returns true. Failing closed would lock every user out of the API as soon as local storage hiccups. That is a bigger change in behaviour than this work should make, and it would contradict how the existing check already treats errors. The doc comment says this plainly.

I also add `getRemainingRequestCount(limit)`, which returns the limit minus the current count, clamped at 0. A caller that wants to show or ration the quota no longer has to re-derive the arithmetic and its ">=" edge. With a limit of 5 and a stored 4 it gives 1. With a stored 7 it gives 0, not -2.

`resetCurrentMonthRequestCount` keeps its logic and only becomes synchronized, so a reset cannot interleave with an increment's transaction. Its comment that later increments start again from 1 stays true: the reset leaves a row with 0, and the in-place increment turns it into 1. Two comments do become false. The header only mentions the separate check and increment, and the table comment in `createDatabase` speaks of update-then-insert steps. I rewrite both to describe the atomic increment, the combined call and the synchronization. I also add a line to `isRequestLimitExceeded` pointing callers who act on the answer to the combined call.

Nothing stored changes. The table, columns, key format and update_time in epoch milliseconds stay the same, and existing rows are incremented in place. The `SQLiteBase` field and constructor call still compile, and every existing public method keeps its signature and return values.

A test should pin down several cases. A fresh month increments to 1 and then 2. A reset followed by an increment gives 1. With a stored count one below the limit, the combined call returns true once and false on the second call, and the count ends exactly at the limit. Limit 0 returns false and leaves the count unchanged. The remaining count clamps at 0. Running many threads through the combined call against a small limit should never leave a stored count above that limit.

@@ -1,9 +1,12 @@
 /*
  * Counts API requests per calendar month in a table with one row per "yyyy-MM" key.
- * incrementRequestCount records a request and isRequestLimitExceeded checks the month's total.
- * Both derive the key from the device's current local date, so a new month starts again from 0
- * without any reset. Each method opens the database and closes it in a finally block, and read
- * errors are logged and reported as a count of 0.
+ * incrementRequestCount records a request and isRequestLimitExceeded checks the month's total;
+ * tryIncrementRequestCount does both in one step and records the request only while the month is
+ * still under the limit. All of them derive the key from the device's current local date, so a new
+ * month starts again from 0 without any reset. Increments run in one database transaction and add
+ * one in place, and the methods that touch the database are synchronized, so concurrent callers in
+ * this process cannot lose an increment or both slip past the limit. Each method opens the database
+ * and closes it in a finally block, and read errors are logged and reported as a count of 0.
  */
 package com.melvidor.gps365.sql;
 
@@ -33,9 +36,9 @@
     public void createDatabase() {
         try {
             if (openDatabase()) {
-                // year_month is UNIQUE, so each month has at most one row, and the
-                // update-then-insert steps below rely on that. update_time holds epoch
-                // milliseconds.
+                // year_month is UNIQUE, so each month has at most one row; the insert-or-ignore
+                // followed by an in-place increment below, and the reset, rely on that.
+                // update_time holds epoch milliseconds.
                 String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                         "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                         COLUMN_YEAR_MONTH + " TEXT UNIQUE NOT NULL, " +
@@ -69,36 +72,65 @@
     /**
      * 获取当前月份的请求次数
      */
-    public int getCurrentMonthRequestCount() {
+    public synchronized int getCurrentMonthRequestCount() {
         return getRequestCountByYearMonth(getCurrentYearMonth());
     }
 
     /**
      * 根据年月获取请求次数
      */
-    public int getRequestCountByYearMonth(String yearMonth) {
+    public synchronized int getRequestCountByYearMonth(String yearMonth) {
         // Reads only the first matching row. A missing row, a database that fails to open and any
         // error all give 0, so callers cannot tell "never counted" from a failure.
+        try {
+            if (openDatabase()) {
+                return readRequestCount(yearMonth);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error getting request count for yearMonth: " + yearMonth, e);
+        } finally {
+            closeDatabase();
+        }
+        return 0; // 默认返回0
+    }
+
+    /**
+     * Reads the stored count for a month from the already open database, 0 when there is no row.
+     * It neither opens nor closes the database, so it can run inside a transaction.
+     */
+    private int readRequestCount(String yearMonth) {
         Cursor cursor = null;
         try {
-            if (openDatabase()) {
-                cursor = db.query(TABLE_NAME,
-                    new String[]{COLUMN_REQUEST_COUNT},
-                    COLUMN_YEAR_MONTH + "=?",
-                    new String[]{yearMonth}, null, null, null);
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_COUNT));
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error getting request count for yearMonth: " + yearMonth, e);
+            cursor = db.query(TABLE_NAME,
+                new String[]{COLUMN_REQUEST_COUNT},
+                COLUMN_YEAR_MONTH + "=?",
+                new String[]{yearMonth}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(COLUMN_REQUEST_COUNT));
+            }
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase();
-        }
-        return 0; // 默认返回0
+        }
+    }
+
+    /**
+     * Adds one request to a month in the already open database and returns the new count. The row
+     * is created with a count of 0 when missing, then incremented in place by SQLite, so the value
+     * never depends on an earlier read. Callers run this inside a transaction.
+     */
+    private int addOneRequest(String yearMonth) {
+        long now = System.currentTimeMillis();
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" +
+                COLUMN_YEAR_MONTH + ", " + COLUMN_REQUEST_COUNT + ", " + COLUMN_UPDATE_TIME +
+                ") VALUES (?, 0, ?)", new Object[]{yearMonth, now});
+        db.execSQL("UPDATE " + TABLE_NAME + " SET " +
+                COLUMN_REQUEST_COUNT + " = " + COLUMN_REQUEST_COUNT + " + 1, " +
+                COLUMN_UPDATE_TIME + " = ? WHERE " + COLUMN_YEAR_MONTH + " = ?",
+                new Object[]{now, yearMonth});
+        return readRequestCount(yearMonth);
     }
 
     /**
@@ -112,33 +144,21 @@
     /**
      * 增加指定年月的请求次数
      */
-    public int incrementRequestCount(String yearMonth) {
-        // Reads the stored count, writes that count plus one, and if no row was updated inserts
-        // the month with a count of 1. For a stored 4, the update writes and returns 5; for a new
-        // month it returns 1. If the insert fails or an exception is thrown, the method falls back
-        // to re-reading the stored count.
-        try {
-            if (openDatabase()) {
-                ContentValues values = new ContentValues();
-                int currentCount = getRequestCountByYearMonth(yearMonth);
-                int newCount = currentCount + 1;
-                
-                values.put(COLUMN_REQUEST_COUNT, newCount);
-                values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
-                
-                // 尝试更新，如果不存在则插入
-                int rowsUpdated = db.update(TABLE_NAME, values, COLUMN_YEAR_MONTH + "=?", new String[]{yearMonth});
-                if (rowsUpdated == 0) {
-                    values.put(COLUMN_YEAR_MONTH, yearMonth);
-                    values.put(COLUMN_REQUEST_COUNT, 1);
-                    long insertResult = db.insert(TABLE_NAME, null, values);
-                    if (insertResult > 0) {
-                        Log.i(TAG, "Inserted new request count record for " + yearMonth);
-                        return 1;
-                    }
-                } else {
-                    Log.d(TAG, "Updated request count for " + yearMonth + ", new count: " + values.getAsInteger(COLUMN_REQUEST_COUNT));
-                    return values.getAsInteger(COLUMN_REQUEST_COUNT);
+    public synchronized int incrementRequestCount(String yearMonth) {
+        // Makes sure the month has a row (created with a count of 0 when missing), adds one to the
+        // stored count in place and reads the result back, all in one transaction. For a stored 4
+        // this returns 5; for a new month it returns 1. If the database fails to open or an
+        // exception is thrown, the method falls back to re-reading the stored count.
+        try {
+            if (openDatabase()) {
+                db.beginTransaction();
+                try {
+                    int newCount = addOneRequest(yearMonth);
+                    db.setTransactionSuccessful();
+                    Log.d(TAG, "Updated request count for " + yearMonth + ", new count: " + newCount);
+                    return newCount;
+                } finally {
+                    db.endTransaction();
                 }
             }
         } catch (Exception e) {
@@ -155,14 +175,58 @@
     public boolean isRequestLimitExceeded(int limit) {
         // Uses ">=", so the limit counts as reached once the stored total equals it. With a limit
         // of 100, the 100th recorded request already makes this true, and a limit of 0 always
-        // reports exceeded.
+        // reports exceeded. Checking here and then calling incrementRequestCount leaves a gap in
+        // which another caller can count too; tryIncrementRequestCount checks and counts together.
         return getCurrentMonthRequestCount() >= limit;
     }
 
     /**
+     * 在未超过限制时增加当前月份的请求次数
+     * Checks the current month against the limit and records the request in the same transaction,
+     * using one month key for both. Uses the same ">=" rule as isRequestLimitExceeded: with a stored
+     * 4 and a limit of 5 it counts the request and returns true, and with a stored 5 it returns false
+     * without counting. Like isRequestLimitExceeded, it errs towards allowing the request: if the
+     * database cannot be opened or an error is thrown, it logs and returns true uncounted.
+     */
+    public synchronized boolean tryIncrementRequestCount(int limit) {
+        String currentYearMonth = getCurrentYearMonth();
+        try {
+            if (openDatabase()) {
+                db.beginTransaction();
+                try {
+                    int currentCount = readRequestCount(currentYearMonth);
+                    if (currentCount >= limit) {
+                        Log.w(TAG, "Request limit " + limit + " reached for " + currentYearMonth + ", count: " + currentCount);
+                        return false;
+                    }
+                    int newCount = addOneRequest(currentYearMonth);
+                    db.setTransactionSuccessful();
+                    Log.d(TAG, "Updated request count for " + currentYearMonth + ", new count: " + newCount);
+                    return true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking and incrementing request count for yearMonth: " + currentYearMonth, e);
+        } finally {
+            closeDatabase();
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前月份剩余的请求次数
+     * Returns how many requests the current month still allows under the limit, never below 0.
+     */
+    public int getRemainingRequestCount(int limit) {
+        return Math.max(0, limit - getCurrentMonthRequestCount());
+    }
+
+    /**
      * 重置当前月份的请求次数
      */
-    public void resetCurrentMonthRequestCount() {
+    public synchronized void resetCurrentMonthRequestCount() {
         // Writes 0 with a fresh update_time and inserts a row for the month when none exists, so
         // later increments start again from 1. Other months are left untouched.
         String currentYearMonth = getCurrentYearMonth();
